BannersPartSerializer can only read a banners part from input that announces each element by index. A format that stores the values in declared order, and tells serializers they may simply be read that way, is never given that chance, so decoding fails or yields a part with nothing filled in if its index call has nothing useful to return. Such input should decode into a complete part, and index-driven formats must keep working as they do today.

Right now deserialize has one way of reading: it loops on decodeElementIndex, dispatches on 0, 1 or 2, stops at READ_DONE and throws UnknownFieldException for anything else. That suits keyed formats, where the input decides which element comes next. It ignores the other half of the CompositeDecoder contract, decodeSequentially, through which a decoder says that all elements are present in descriptor order and can be read without asking for indices. The serializer never puts that question, so it depends entirely on the decoder also having a meaningful index sequence.

Take a positional decoder holding 3, 1.5 and a list of two banners, which answers true to decodeSequentially and does no index bookkeeping. If its decodeElementIndex returns READ_DONE straight away, the present loop ends at once and the constructor receives seen = 0, columnsCount = 0, heightRatio = 0.0 and items = null, although the data was there. If it returns some other negative marker, the else branch throws UnknownFieldException. When the sequential answer is honoured, the same input gives seen = 7, columnsCount = 3, heightRatio = 1.5 and the two banners.

I want to ask the decoder once, right after the structure is opened, and branch on the answer. In the sequential case I read the long, the double and the list at indices 0, 1 and 2, then set all three bits of the mask together. Otherwise the existing loop runs with the same branches, the same update handling for a repeated items element and the same exception. Both paths meet at endStructure and the single constructor call, so the mask convention stays in one place and the comment on it only has to mention the second way it gets filled.

An alternative is to treat a special value from decodeElementIndex as a signal to read everything. I prefer not to, because that mixes control flow into the index and leaves the serializer guessing which negative numbers mean what, while decodeSequentially states it directly. Falling back to sequential reads when the loop ends with an empty mask would be worse still: an empty keyed object also ends that way, and it must go on reaching the constructor with seen = 0.

The optional items element needs some thought. In the sequential path it is always read, since a decoder that answers true promises every element; one that can leave items out has to answer false and use indices. The encoding side therefore has to write items even when it holds its default if the format is positional. That choice probably sits in writeSelf together with the output's shouldEncodeElementDefault, and is for the format to get right. Banners parts are also nested as the nullable banners element of a content part, and that use needs nothing different, since the descriptor and the function's signature are untouched.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that all three values arrive and that endStructure is called. A second fake answering false should deliver indices 2, 0, 1 and give the same part, then leave out index 2 to pin that the mask is 3 and items is still passed as null. An unknown index such as 5 should still raise UnknownFieldException.

@@ -25,21 +25,30 @@
     override fun deserialize(decoder: Decoder): GeneratedBannersPart {
         val input = decoder.beginStructure(descriptor)
         // Bits 1, 2 and 4 mark columnsCount, heightRatio and items; the constructor gets this mask.
+        // An in-order read sets all of them together, an index-driven read sets them one by one.
         var seen = 0
         var columnsCount = 0L
         var heightRatio = 0.0
         var items: List<GeneratedBanner2>? = null
         val itemsSerializer = ArrayListSerializer(GeneratedBannerSerializer)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.READ_DONE -> break@loop
-                0 -> { columnsCount = input.decodeLongElement(descriptor, 0); seen = seen or 1 }
-                1 -> { heightRatio = input.decodeDoubleElement(descriptor, 1); seen = seen or 2 }
-                2 -> {
-                    items = if ((seen and 4) != 0) input.updateSerializableElement(descriptor, 2, itemsSerializer, items!!) else input.decodeSerializableElement(descriptor, 2, itemsSerializer)
-                    seen = seen or 4
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            columnsCount = input.decodeLongElement(descriptor, 0)
+            heightRatio = input.decodeDoubleElement(descriptor, 1)
+            items = input.decodeSerializableElement(descriptor, 2, itemsSerializer)
+            seen = 1 or 2 or 4
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.READ_DONE -> break@loop
+                    0 -> { columnsCount = input.decodeLongElement(descriptor, 0); seen = seen or 1 }
+                    1 -> { heightRatio = input.decodeDoubleElement(descriptor, 1); seen = seen or 2 }
+                    2 -> {
+                        items = if ((seen and 4) != 0) input.updateSerializableElement(descriptor, 2, itemsSerializer, items!!) else input.decodeSerializableElement(descriptor, 2, itemsSerializer)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
